The rater's launch check runs on every start of the app and ends each time with a synchronous preferences write on the calling thread. Until the user rates the app or declines, that write happens on every launch forever, because the launch counter keeps being bumped long after it has passed the threshold. Most of those writes change nothing that matters, and the wait slows startup for users who keep choosing "Remind me later". Launches that change nothing relevant should not touch storage. When and how the dialog appears, and what the buttons store, must stay the same.

app_launched is the only entry point that runs on every start of the app. The main activity calls it with itself and the language code, probably during its own startup. If the "dontshowagain" flag is set, it returns at once. Otherwise it reads "launch_count", adds one, and puts the new value into an editor. It reads "date_firstlaunch" and stores the current time if that value is zero. It may show the dialog. Last, it calls editor.commit().

commit() is the synchronous form of the preferences write, so the caller's thread waits for it. The trouble is that the counter is bumped unconditionally. Once launch_count has reached LAUNCHES_UNTIL_PROMPT, its exact value serves no purpose. The only read of it is the test launch_count >= LAUNCHES_UNTIL_PROMPT, and going from 7 to 8 or from 40 to 41 never changes that result. Yet every such launch produces a real modification, so every launch pays for a write until the user taps "not necessary" or taps the rate button while the store can be opened. "Remind me later" deliberately stores nothing, so a user who keeps choosing it keeps paying forever.

The fix is to stop counting once the threshold is reached and to commit only when this launch actually changed something. I read the stored count without adding one. If it is below LAUNCHES_UNTIL_PROMPT, I increment it, put it into the editor and set a local changed flag. The first-launch branch sets the same flag when it writes the current time. The final commit runs only if the flag is true. While I am there, date_firstLaunch becomes a primitive long instead of a boxed Long. That is a small thing, but the value is only ever compared and added to.

I considered switching to the asynchronous apply(), but I do not want to rely on it here. The dialog handlers already use commit(), and I do not know the oldest platform version the app supports, so I keep the same call and simply skip it when there is nothing to store. That removes the steady-state write entirely instead of moving it to another thread, which is the better saving anyway. Creating the editor lazily is also tempting, but prefs.edit() only builds an in-memory object. showRateDialog needs a non-null editor for its handlers in any case, so the editor is still always created.

Here is a concrete example. Take a stored count of 7, a first launch at time T, and a launch at T plus one day. Today the count becomes 8, it is put into the editor, no dialog is shown because the three-day delay has not passed, and commit() writes the file. With the new lines, 7 is not below 7, so nothing is incremented. The date is already set, so changed stays false, no dialog appears, and no commit happens. The outcome the user sees is the same, and the write is gone.

A second example: a stored count of 12 and a launch at T plus four days. Today the count becomes 13, the dialog is shown, and commit() runs while the dialog is still open. With the new lines the count stays 12, the test 12 >= 7 passes, the time test passes, and the dialog is shown with the same editor. No commit happens in app_launched. If the user then taps "not necessary", that handler puts the flag and calls commit() itself, so the flag is stored exactly as before. A tap on the rate button also stores the flag, as long as the store can be opened.

The boundary launches keep their writes. On a fresh install the stored count is 0, so it becomes 1, the date is written, and changed is true. On the seventh launch the stored 6 becomes 7, changed is true, and the write happens. If that same launch is already past the three-day mark, the dialog shows and the commit in app_launched stores the count while the dialog is open, just as today. The handlers then commit again, and the editor has already been flushed, so they store only the flag.

One case deserves thought. A user may have a stored count above 7 from before this change. Such a value is simply left alone: it is not below the threshold, so it is never rewritten, and the comparison still passes. The stored format does not change either: the same keys, the same long type, the same file name. What changes is that "launch_count" no longer tracks launches beyond the threshold. These preferences live in their own private "apprater" file and are read only by this method, probably, so nothing else should depend on the larger numbers. That still has to be checked before calling the change safe.

A state with the date at zero but the count at or above the threshold should not normally arise. If it does, the date branch writes the current time and sets changed, so that launch commits. The delay then counts from that moment, just as the present lines would make it do.

Two comments become false and need mending. The one above the final commit says the new count and date are committed there. Now a new count or date is committed only when one of them changed, so that comment has to say so and explain why the write is skipped otherwise. The comment on the "Remind me later" handler explains that the dialog returns "since the count keeps rising". After this change the count no longer keeps rising; it stays at or above the threshold, and that is what still brings the dialog back on the next launch together with the unchanged first-launch time. The surrounding comments stay accurate. These include the worked example with launches at T plus two days and T plus three days, and the remark that a set flag freezes the count.

A test should run a sequence of launches against a fresh preferences file. It should check that the count rises from 1 to 7 with a write on each of those launches. It should check that the eighth and later launches leave the stored count at 7 and make no commit while the delay has not passed. Once the fake clock moves past three days, the dialog should still appear. A tap on "not necessary" should still persist "dontshowagain", after which app_launched returns immediately. It is also worth pinning down that a stored count of 12 stays 12 while the dialog is still offered.

@@ -37,17 +37,25 @@
 		// value.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 		SharedPreferences.Editor editor = prefs.edit();
+		// Records whether this launch changed anything, so an unchanged state is not written back.
+		boolean changed = false;
 		// Увеличение счетчика запусков
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong("launch_count", 0);
+		// Only the comparison with LAUNCHES_UNTIL_PROMPT matters, so counting stops once the
+		// threshold is reached and later launches leave the stored count untouched.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor.putLong("launch_count", launch_count);
+			changed = true;
+		}
 		// Получение даты первого запуска
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero is the default for a missing key, so the current time is stored only on the first
 		// counted launch and kept afterwards.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			changed = true;
 		}
 		// Ждем, пока она достигнет количества дней, чтобы показать раскрутки диалог
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -58,9 +66,12 @@
 				showRateDialog(ctx, editor, inLang);
 			}
 		}
-		// show() does not wait for a choice, so the new count and date are committed here while
-		// the dialog is still open; the handlers commit again later to store the flag.
-		editor.commit();
+		// show() does not wait for a choice, so a new count or date is committed here while the
+		// dialog is still open; the handlers commit again later to store the flag. When neither
+		// changed, the synchronous write is skipped and the editor stays open for the handlers.
+		if (changed) {
+			editor.commit();
+		}
 	}
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor,int inLang) {
 
@@ -138,8 +149,8 @@
 				b2.setText("Remind me later");
 				break;
 		}
-		// Only closes the dialog and stores nothing; since the count keeps rising and the
-		// first-launch time stays put, the dialog comes back on the next launch.
+		// Only closes the dialog and stores nothing; since the count stays at or above the
+		// threshold and the first-launch time stays put, the dialog comes back on the next launch.
 		b2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
